When the collections screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The grid starts again from an empty list and fetches the first page, so the user loses every later page they scrolled through and their place in the grid, and the server is asked again for data the app already had. The screen should keep the collections it has loaded, and where paging stands, across such a recreation. It should fetch from the server only when nothing has been loaded yet.

Today onCreate always builds the adapter with new CollectionListAdapter(this). That constructor unconditionally calls updateDataset, so page goes from -1 to 0 and page 0 is requested again. The savedInstanceState bundle handed to onCreate is only passed on to super and never used. The loaded Collection objects live only in the adapter's collections list. When the activity is destroyed and recreated for a configuration change, that list goes with it. Scroll depth is gone as well, because the new grid has at most one page of items to show.

The obvious home for this state is the instance state bundle. onCreate already receives it, and the platform hands it back after rotation and after process death. The adapter's state is the list of decoded items plus page and page_count. page_count is an Integer. Collection is decoded with Gson from a JSONObject, and nothing suggests it is Parcelable or Serializable. Making the model class parcelable would mean changing a file shared across the app. Instead I keep the raw JSON string of each collection next to the decoded object, in a collection_json list filled at the same moment. The bundle stores those strings with putStringArrayList. On restore they go through exactly the same Gson setup as a fresh response, so a restored Collection matches a fetched one field for field.

To make that hold, the per-item decoding moves out of onSuccess into a small decodeCollection(String) helper. It keeps the BooleanDeserializer registration for both Boolean.class and Boolean.TYPE, and it still builds a Gson per call, so fetched items are decoded the same way as before. onSuccess still takes the "collection" object out of each array element. It turns that object into a string once, then hands the string to both the decoder and the JSON list. Each object is appended to collections just after its string is decoded, and to collection_json right after that. If getJSONObject throws a JSONException partway through a page, neither list has been touched for that item, so the two lists stay the same length.

I considered the retained non-configuration instance instead of a bundle. It would avoid the extra JSON copy, but it does not survive process death. Its exact override also depends on what BaseActivity extends, which probably is a support activity where that method is final. The bundle route only needs onSaveInstanceState, which every activity has. I declare the override public rather than protected so it still compiles if BaseActivity already widened it. It calls super first and then asks the adapter to write itself into the bundle.

The adapter gets a second constructor taking the Context and a Bundle. The existing one-argument constructor stays and delegates with null, so any code that builds the adapter the old way behaves as today. If the bundle holds a non-empty list of saved JSON, the constructor decodes it, fills both lists and reads page and page_count back. In that case it sends no request. Otherwise it falls through to updateDataset exactly as now. The first launch from the profile screen passes no saved state. The screen test opens the activity with a null argument, which is probably not a saved state either. Both therefore still get the first request from the constructor.

The in-flight request is the subtle case. updateDataset raises page before the request goes out and sets is_request. If the state is saved while that request is pending, page names a page that never arrived. So saveState writes page - 1 when is_request is true, and page itself otherwise. The restored adapter starts with is_request false, so isLoadMore can be true again and the next scroll toward the end asks for that page once more. This mirrors what onFailure already does by rolling page back. The old activity's handler may still fire on the discarded adapter. That is harmless, because it only touches that adapter's own fields.

If the state is saved before anything has loaded, the JSON list is empty. The constructor then treats it like a fresh start instead of restoring a page of -1 with no items. That matters because nothing else would kick off the first request: no scroll listener fires for an empty grid that has no pending data change. Bundle size is a real limit. Fifty items a page as JSON strings can grow large after many pages. For the page sizes used here it should stay well within bounds, but a test should cover a multi-page restore.

Take an example where pages 0 and 1 have arrived and the last response gave page_count 3. Today, rotating starts the new adapter with page at -1. It requests page 0 and shows 50 items, and the other 50 must be fetched again by scrolling. With the new code the bundle holds 100 JSON strings, page 1 and page_count 3. The new adapter shows 100 items at once, and isLoadMore gives 1 < 3 and no pending request, so true. The next scroll near the end asks for page 2. In a second example, rotation happens while page 1 is still loading after page 0 arrived. The bundle then holds 50 strings and page 0. After the restore, the next qualifying scroll requests page 1 again.

The grid itself saves its scroll position in its own view state, and that is restored after onCreate. The adapter is already filled synchronously by then, so the position will probably be applied to the restored items. This is worth checking on a device. The header comment says the constructor always sends the first request, which stops being true, so I reword it to mention the restore path.

A test should recreate the activity after a fake response and check that the grid count and the next requested page carry over. It should also recreate the activity during a pending request and check that the pending page is requested again. Finally, a recreation before any data has loaded should still send exactly one request for page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's collections as an image grid that loads page by page from
- * SabApiClient.collections. The adapter sends the first request from its constructor. After that,
+ * SabApiClient.collections. The adapter sends the first request from its constructor, unless it is
+ * rebuilt from the saved instance state after the activity was recreated (for example on
+ * rotation), in which case the pages already loaded are shown again without a request. After that,
  * the grid's scroll listener calls updateDataset whenever the last cells come into view and
  * isLoadMore allows it. The scroll listener and the asynchronous handlers share page, page_count
  * and is_request. A success appends the decoded Collection objects and refreshes the grid, and a
@@ -43,7 +45,12 @@
 import org.json.JSONObject;
 
 public class ProfileCollections extends BaseActivity {
+	private static final String STATE_COLLECTIONS = "collections_json";
+	private static final String STATE_PAGE = "collections_page";
+	private static final String STATE_PAGE_COUNT = "collections_page_count";
+
 	private String username;
+	private CollectionListAdapter collectionsAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,9 @@
 		}
 		title.setTypeface(FONT_CAVIAR_DREAMS);
 
-		final CollectionListAdapter adapter = new CollectionListAdapter(this);
+		// A saved state brings back the pages that were loaded before the activity was recreated.
+		final CollectionListAdapter adapter = new CollectionListAdapter(this, savedInstanceState);
+		collectionsAdapter = adapter;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,6 +100,13 @@
 		});
 
 	} // END
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		collectionsAdapter.saveState(outState);
+	}
 
 
 	/**
@@ -123,17 +139,63 @@
 		private Integer page = -1;
 		private Integer page_size = 50;
 		private Integer page_count = 0;
+		/**
+		 * The raw JSON of each loaded collection, kept in step with collections so that the grid
+		 * can be written to and rebuilt from a saved instance state.
+		 */
+		private final ArrayList<String> collection_json = new ArrayList<String>();
 
 		public CollectionListAdapter(Context context) {
+
+			this(context, null);
+		}
+
+		public CollectionListAdapter(Context context, Bundle state) {
 
 			super();
 
 			this.context = context;
 			this.inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-			// update first dataset
-			updateDataset();
-
+			ArrayList<String> saved = state != null ? state.getStringArrayList(STATE_COLLECTIONS) : null;
+			if (saved != null && !saved.isEmpty()) {
+
+				// Rebuild the loaded pages without asking the server again; paging carries on
+				// from the last page that was received.
+				for (String json : saved) {
+					collections.add(decodeCollection(json));
+					collection_json.add(json);
+				}
+				page = state.getInt(STATE_PAGE, page);
+				page_count = state.getInt(STATE_PAGE_COUNT, page_count);
+			}
+			else {
+
+				// update first dataset
+				updateDataset();
+			}
+
+		}
+
+		public void saveState(Bundle out) {
+
+			out.putStringArrayList(STATE_COLLECTIONS, new ArrayList<String>(collection_json));
+			// A page that is still in flight is not counted, so it is asked for again after the
+			// restore.
+			out.putInt(STATE_PAGE, is_request ? page - 1 : page);
+			out.putInt(STATE_PAGE_COUNT, page_count);
+		}
+
+		private Collection decodeCollection(String json) {
+
+			// BooleanDeserializer is registered for both Boolean and primitive boolean fields; a
+			// new Gson is built for each item.
+			BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
+			Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Boolean.class, booleanDeserializer)
+				.registerTypeAdapter(Boolean.TYPE, booleanDeserializer)
+				.create();
+			return gson.fromJson(json, Collection.class);
 		}
 
 		public boolean isLoadMore() {
@@ -173,16 +235,9 @@
 								// Each array element wraps the collection fields in a "collection"
 								// object.
 								JSONObject collection = ((JSONObject) items.get(i)).getJSONObject("collection");
-								// BooleanDeserializer is registered for both Boolean and primitive
-								// boolean fields; a new Gson is built for each item.
-								BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
-								Gson gson = new GsonBuilder()
-									.registerTypeAdapter(Boolean.class, booleanDeserializer)
-									.registerTypeAdapter(Boolean.TYPE, booleanDeserializer)
-									.create();
-								Collection sabCollection = gson.fromJson(collection.toString(),
-										Collection.class);
-								collections.add(sabCollection);
+								String json = collection.toString();
+								collections.add(decodeCollection(json));
+								collection_json.add(json);
 							}
 						}
 
